Headless start runs forever and says nothing about the path when activities keep starting one another, for example a splash screen and a login screen that redirect back and forth. The run should instead fail with a clear message after a reasonable number of screens. A successful run should also print the screens it passed through, so it is clear how the resting screen was reached.

The test builds the launcher activity. It then loops with `while (true)`. Each pass idles the main looper for five seconds and asks the current activity's shadow for `getNextStartedActivity()`. If that returns an intent, the next activity is built and becomes current. The loop ends only when an activity starts nothing. Afterwards only `activity.getClass().getSimpleName()` is printed, so every screen visited before the last one is forgotten.

That causes two problems. First, nothing bounds the loop. An app whose screens redirect to each other never stops starting activities, so the test never ends. The exec goal then hangs instead of exiting with 1, even though that exit code is how `main` reports failure. Second, on a good run it is unclear whether the resting screen was reached directly or through one or more redirects, and that is often exactly what someone checking start-up wants to know.

I will keep a list of simple class names, starting with the launcher activity and growing by one each time a new activity is built. When the loop ends normally, I print the list joined with " -> " before the existing "Screen:" line. That line and everything after it stay as they are. Before building a further activity, I check the list's size against a limit of ten screens. If the limit is reached, I throw an `AssertionError` whose message carries the route so far. JUnit records that as a failure, and `main` already prints failure traces and exits with 1. I prefer this to a timeout on the test. A timeout would also fail, but it would give no route, and it would depend on wall-clock time instead of the number of screens. I also prefer it to cycle detection by class name, because an app may legitimately pass through the same activity class twice. A plain count is simpler and catches both cycles and very long chains. The limit is a local constant next to the loop, since nothing else uses it.

Edge cases: if the launcher starts nothing, the route holds one name and prints just that name. The check runs only when `next` is non-null, so a chain of exactly ten screens that ends there still succeeds. Only an eleventh start fails. The list needs `java.util.List` and `java.util.ArrayList`, imported beside the existing `java.time.Duration` import.

Take an app whose splash activity starts a main activity, which starts nothing, and name them SplashActivity and MainActivity. Today the output is "Screen: MainActivity". With the change it is "Route: SplashActivity -> MainActivity" followed by "Screen: MainActivity". Now take A and B that start each other. Today the run never ends. With the change, after ten screens have been built and B has started A once more, the test fails with "No resting screen after 10 screens: A -> B -> A -> B -> A -> B -> A -> B -> A -> B" and the process exits with 1. A test app with two mutually redirecting activities should pin down both the failure and that message.

@@ -31,6 +31,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app from its launcher activity under Robolectric, follows it to the screen it lands
@@ -55,6 +57,12 @@
         // written into this code.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+        // Activities that keep starting each other would otherwise loop forever; the walk fails
+        // once this many screens have been built and yet another one is started.
+        final int maxScreens = 10;
+        // Simple class names of every screen built, in order, starting with the launcher.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         Intent next;
         while (true) {
             // Five seconds of looper time lets delayed posts run before checking whether a new
@@ -64,9 +72,15 @@
             if (next == null) {
                 break;
             }
+            if (route.size() >= maxScreens) {
+                throw new AssertionError("No resting screen after " + maxScreens + " screens: "
+                        + String.join(" -> ", route));
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            route.add(activity.getClass().getSimpleName());
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         print(root);
